The toolbar helpers in the MVP dialog base class lose or misdirect what they are given. An icon, title or light style requested before `setToolbar` is silently dropped. After the view is destroyed, the helpers still write to the old toolbar, so a recreated view can come up without those settings. Settings requested at any time should show on the dialog's current toolbar, including one supplied later or for a recreated view, and no toolbar should be held once its view is gone. Helpers called after `setToolbar` should take effect immediately, as they do now.

The three helpers `setToolbarIcon`, `setToolbarLight` and `setToolbarTitle` act only on whatever `toolbar` and `toolbarTitle` hold at the moment of the call. Both fields start as null and every access is a safe call, so a request made before `setToolbar` vanishes without an error. The header comment even states that the helpers do nothing until then. That makes the result depend on call order, and nothing tells the author of a subclass that the order was wrong.

The order is easy to get wrong in this class. The comment in `onCreateView` says that the presenter is attached there, and a presenter may well push a title or an icon to its view as soon as it is attached. At that point the subclass has probably not yet found its toolbar, since the layout belongs to the view that is still being created.

The second half of the problem is in `onDestroyView`. It drops `dialogLoading` but leaves `toolbar` and `toolbarTitle` pointing at widgets of the destroyed view. The same comment in `onCreateView` mentions a view recreated on the same instance, so this state really occurs. Between the destruction and the next `setToolbar`, a helper call succeeds on a toolbar that nobody sees, and the dead view hierarchy stays reachable through the dialog for that whole time.

Take a fresh dialog where `setToolbarTitle("Taken")` runs first and `setToolbar` second. Today `toolbarTitle` is null during the first call, so the text goes nowhere, and `setToolbar` only finds the title view and installs the click listener. The toolbar keeps whatever title its layout has. With the new behaviour the string is stored, `applyToolbarTitle` has nothing to write to yet, and `setToolbar` then writes "Taken" into the title view it has just found.

Now take a recreated view where the title "Taken" was shown on the first toolbar, and "Booked" is requested before the second toolbar is supplied. At present "Booked" lands in the old `TextView` and the second toolbar shows neither string. With the references cleared in `onDestroyView` and the text stored, the second toolbar receives "Booked". If nothing new is requested, it receives "Taken", because the last request is kept for the life of the instance.

I considered only clearing the two references. That ends the writes to a dead toolbar, but it turns them into lost requests, which is the other half of the same fault. I also considered discarding the stored settings in `onDestroyView`. A subclass that sets its title once, before any view exists, would then lose it on the second view, so I keep the settings and drop only the widgets.

Each setting gets its own small apply function instead of one function that reapplies everything. `toolbar` is protected, so a subclass may adjust it directly, and a later `setToolbarTitle` must not repaint the background or replace the icon as a side effect. The icon and title are stored as nullable values, so a setting that was never requested leaves the layout's own value alone. The light style is a plain flag, since there is no helper that turns it off. The colour expressions stay exactly as they are, `orZero` fallback included, and they only run when a toolbar or title view is present.

There are consequences a subclass can notice. `toolbar` becomes null once `onDestroyView` has run here, so code that reads it later has to tolerate that, which its nullable type already demands. A second toolbar passed to `setToolbar` now inherits the icon, title and light style requested earlier. `TimeOffAllTakenDialog` extends this class, and if it configures its toolbar after calling `setToolbar`, its first view gets the same result as before, because each helper still applies its value at once. The header comment has to change too, as its claim about the helpers doing nothing is no longer right.

Tests should pin down four things. Each helper called before `setToolbar` takes effect when the toolbar arrives, and each one called afterwards takes effect immediately. After `onDestroyView`, `toolbar` is null and a helper call leaves the old widgets untouched, while the next toolbar gets the latest values. Finally, a toolbar supplied with no prior requests keeps its layout's icon, title and colours. The settings are held in memory only, so a new dialog instance starts without them, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Dialog counterpart that attaches the injected presenter when its view is created and detaches it
  * when the view is destroyed, also dismissing and dropping the loading dialog. The toolbar helpers
- * do nothing until a subclass passes a toolbar to setToolbar.
+ * may be called at any time: the last requested settings are kept for the life of the instance and
+ * applied to each toolbar that a subclass passes to setToolbar.
  */
 package co.sylenex.base.view
 
@@ -28,6 +29,12 @@
   protected var toolbar: Toolbar? = null
   private var toolbarTitle: TextView? = null
 
+  // The last requested toolbar settings. They outlive the view, so that a toolbar supplied later
+  // or for a recreated view receives them too.
+  private var toolbarIconId: Int? = null
+  private var toolbarTitleText: String? = null
+  private var toolbarLightRequested = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The presenter is attached here, after onAttach has injected it, so a view recreated on the
     // same instance attaches it again.
@@ -40,6 +47,9 @@
     dialogLoading?.dismiss()
     // Cleared so the next showDialogLoading builds a new dialog with the current context.
     dialogLoading = null
+    // These widgets belong to the destroyed view. The requested settings are kept for the next one.
+    toolbar = null
+    toolbarTitle = null
     super.onDestroyView()
   }
 
@@ -48,16 +58,18 @@
   }
 
   fun setToolbarIcon(iconId: Int) {
-    toolbar?.setNavigationIcon(iconId)
+    toolbarIconId = iconId
+    applyToolbarIcon()
   }
 
   fun setToolbarLight() {
-    toolbar?.setBackgroundColor(context?.let { ContextCompat.getColor(it, R.color.white) }.orZero())
-    toolbarTitle?.setTextColor(context?.let { ContextCompat.getColor(it, R.color.blackDefault) }.orZero())
+    toolbarLightRequested = true
+    applyToolbarLight()
   }
 
   fun setToolbarTitle(title: String) {
-    toolbarTitle?.text = title
+    toolbarTitleText = title
+    applyToolbarTitle()
   }
 
   protected fun showDialogLoading() {
@@ -75,5 +87,24 @@
     toolbar = dialogToolbar as Toolbar
     toolbarTitle = toolbar?.findViewById(R.id.tvToolbarBaseTitle)
     toolbar?.setNavigationOnClickListener { dismiss() }
+    // Settings requested before this toolbar was supplied take effect now.
+    applyToolbarIcon()
+    applyToolbarLight()
+    applyToolbarTitle()
+  }
+
+  private fun applyToolbarIcon() {
+    toolbarIconId?.let { toolbar?.setNavigationIcon(it) }
+  }
+
+  private fun applyToolbarLight() {
+    if (toolbarLightRequested) {
+      toolbar?.setBackgroundColor(context?.let { ContextCompat.getColor(it, R.color.white) }.orZero())
+      toolbarTitle?.setTextColor(context?.let { ContextCompat.getColor(it, R.color.blackDefault) }.orZero())
+    }
+  }
+
+  private fun applyToolbarTitle() {
+    toolbarTitleText?.let { toolbarTitle?.text = it }
   }
 }
